When someone shares a film to WeChat before its poster has loaded, the message goes out at once with the bundled picture, even if the poster arrives a moment later. That stock picture is also kept as the film's poster, so later shares may reuse it without asking for the real one.

Shares should carry the real poster where possible. Hold the share for up to about two seconds while the poster loads, then fall back to the bundled picture for that message only. Drop a waiting share, without its analytics event, if the page is closing, and let a newer choice replace it.

The thumbnail step asks the image loader for the poster when activity.assetBitmap is null and assigns whatever loadBitmap returns straight into that field. If the result is null, the very next check decodes R.drawable.oplusphoto, and the request is sent in the same pass through onClick. Nothing leaves room for an answer that comes later. WeixinThumbCallback does store its bitmap in owner.activity.assetBitmap, but by then msg.thumbData is already filled, so the poster misses the message it was requested for.

The second half of the problem is where the bundled picture goes. It is written into activity.assetBitmap, the same field that means "the poster of this film". If the download fails, or has not finished when the user shares again, the next tap finds a non-null field, skips the loader and sends the stock picture as though it were a loaded image. The null check that should trigger another attempt can no longer do so.

Take a first share where assetBitmap is null, loadBitmap returns null and the callback delivers 350 ms later. Today the message leaves immediately with the oplusphoto bytes, made by bitmapToBytes with true, and the poster only helps a later share. With the new flow the request is held and looked at every 100 ms. The checks at 100, 200 and 300 ms find nothing, the one at about 400 ms finds the poster, and the message goes out with the poster's bytes, made with false.

Now take a load that never answers. Today the first share sends the drawable and leaves it in assetBitmap, so the second share calls bitmapToBytes on that same drawable with false and never calls loadBitmap. With the new flow the twentieth check reaches 2000 ms, which is no longer below the limit, so the drawable is sent with true and the field stays null. The second share therefore calls loadBitmap again and has a fresh chance of getting the poster.

The cleanest signal would be for the callback to tell the listener that the bitmap is there. That means changing WeixinThumbCallback, whose present contract is just to write the field, and I would still need a timer for the case where it never fires. Since a timer is needed anyway, a short check on the main looper that reads the field covers both outcomes and leaves the callback alone. Blocking inside onClick is not an option: it would freeze the interface, and it would probably also hold up the very callback I am waiting for.

I build the request fully at the moment of the tap, including its transaction and scene, and postpone only the thumbnail and the send. That way the text and destination are the ones the user chose. Filling req.message.thumbData just before sending works because the request already holds the message object. When a bitmap is in the field, or loadBitmap returns one at once, the send still happens directly inside onClick, so the common case gains no delay.

There is a small trap in the assignment from loadBitmap. If the loader ever runs the callback before returning, and then returns null, the present statement overwrites the delivered bitmap with null. That did little harm while the drawable replaced it straight away, but with a wait it would cost the full two seconds and then lose the poster. I therefore keep the return value in a local variable and store it only when it is not null.

Waiting introduces states that did not exist before. The user may leave the page within those two seconds, and jumping into WeChat afterwards would be a surprise, so the check drops the request when activity.isFinishing() is true. The weixin_share event belongs with the send attempt, so a dropped share logs nothing, while a send that throws is still followed by the event as it is now. Merely putting the app in the background is not covered by isFinishing(), and I accept that for so short a window.

A second choice during the wait must not produce two messages. The listener keeps a single waiting request, and each new tap removes the scheduled check before sending or waiting afresh, so the newer choice wins and its wait starts from zero. The activity creates a listener together with the dialog, so if the dialog is rebuilt for each opening, two listeners could each hold a share; whether that happens still has to be checked. The handler keeps the activity reachable for at most about two seconds, which I consider harmless.

Leaving assetBitmap null after a fallback is visible to anything else that reads the field. Such code must already cope with null before the first share, so this is probably safe, but it is worth a look at the other readers. I keep the true and false arguments of bitmapToBytes exactly where they are, paired with the bundled picture and the loaded image. Because the fallback now lives only in a local variable, nothing uses that bitmap after the conversion, whatever the flag does to it.

Tests should pin down the timing with a controllable looper. A bitmap already in the field sends within onClick. A bitmap set at 350 ms gives exactly one sendReq, at the 400 ms check, with the poster's bytes. No bitmap at all gives one sendReq at 2000 ms with the drawable's bytes, assetBitmap still null, and a new loadBitmap call on the next share. A finishing activity gives neither a send nor an event, and two taps on one listener during the wait give a single send carrying the second scene.

@@ -2,12 +2,16 @@
  * Handler for the WeChat share chooser. It checks the installed WeChat client and builds a webpage
  * message for the current asset, with a title and a thumbnail. It picks timeline or chat from the
  * chosen item, sends through wxApi and logs an analytics event. The thumbnail comes from
- * assetBitmap, from a load attempt through the image loader, or from a bundled drawable.
+ * assetBitmap, from a load attempt through the image loader, or from a bundled drawable. A poster
+ * that is still loading holds the share back for a short while.
  */
 package com.allavel.krtvapp;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.allavel.common.ImageCache;
@@ -18,7 +22,22 @@
 
 final class WeixinShareClickListener implements DialogInterface.OnClickListener {
 
+	// How often a waiting share looks for its poster, and how long it waits in all.
+	private static final long THUMB_CHECK_MS = 100;
+	private static final long THUMB_WAIT_MS = 2000;
+
 	final GatherViewPagerActivity activity;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The share that waits for its poster, or null when there is none.
+	private SendMessageToWX.Req pendingReq;
+	private long waitedMs;
+	private final Runnable thumbCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPendingShare();
+		}
+	};
 	
 	WeixinShareClickListener(GatherViewPagerActivity activity) {
 		this.activity = activity;
@@ -60,26 +79,18 @@
 						+ "》，很好看哦！";
 			}
 
-			// loadBitmap may return a bitmap at once; one that arrives later through
-			// WeixinThumbCallback is not used by this message.
+			// loadBitmap may return a bitmap at once; one that arrives later is put into
+			// assetBitmap by WeixinThumbCallback, where the waiting share finds it.
 			if (activity.assetBitmap == null) {
-				activity.assetBitmap = activity.imageLoader.loadBitmap(
+				Bitmap loaded = activity.imageLoader.loadBitmap(
 						activity.assetInfo.getImageUrl(),
 						new WeixinThumbCallback(WeixinShareClickListener.this));
+				// A null result must not wipe a bitmap the callback has already delivered.
+				if (loaded != null) {
+					activity.assetBitmap = loaded;
+				}
 			}
 
-			// Falls back to the bundled drawable. The second argument of bitmapToBytes differs
-			// between this fallback and a loaded image.
-			if (activity.assetBitmap == null) {
-				activity.assetBitmap = BitmapFactory
-						.decodeResource(
-								activity.getResources(),
-								R.drawable.oplusphoto);
-				msg.thumbData = ImageCache.bitmapToBytes(
-						activity.assetBitmap, true);
-			} else
-				msg.thumbData = ImageCache.bitmapToBytes(
-						activity.assetBitmap, false);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = activity.appendTimestamp("video");
 			req.message = msg;
@@ -97,15 +108,54 @@
 			default:
 				break;
 			}
-			try {
-
-				activity.wxApi.sendReq(req);
-
-			} catch (Exception e) {
-				e.printStackTrace();
+			// A new choice replaces a share that is still waiting.
+			handler.removeCallbacks(thumbCheck);
+			pendingReq = null;
+			if (activity.assetBitmap != null) {
+				send(req);
+			} else {
+				pendingReq = req;
+				waitedMs = 0;
+				handler.postDelayed(thumbCheck, THUMB_CHECK_MS);
 			}
-			// The event is logged after the send attempt, even if sendReq threw.
-			MobclickAgent.onEvent(activity.context, "weixin_share");
 		}
 	}
+
+	// Sends the waiting share once its poster is there or the wait is over.
+	private void checkPendingShare() {
+		SendMessageToWX.Req req = pendingReq;
+		if (activity.isFinishing()) {
+			// The user is leaving the page, so the share is dropped.
+			pendingReq = null;
+			return;
+		}
+		waitedMs += THUMB_CHECK_MS;
+		if (activity.assetBitmap == null && waitedMs < THUMB_WAIT_MS) {
+			handler.postDelayed(thumbCheck, THUMB_CHECK_MS);
+			return;
+		}
+		pendingReq = null;
+		send(req);
+	}
+
+	private void send(SendMessageToWX.Req req) {
+		// Falls back to the bundled drawable, which is not kept in assetBitmap, so the next
+		// share asks for the poster again. The second argument of bitmapToBytes differs
+		// between this fallback and a loaded image.
+		if (activity.assetBitmap == null) {
+			Bitmap fallback = BitmapFactory.decodeResource(
+					activity.getResources(), R.drawable.oplusphoto);
+			req.message.thumbData = ImageCache.bitmapToBytes(fallback, true);
+		} else {
+			req.message.thumbData = ImageCache.bitmapToBytes(
+					activity.assetBitmap, false);
+		}
+		try {
+			activity.wxApi.sendReq(req);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// The event is logged after the send attempt, even if sendReq threw.
+		MobclickAgent.onEvent(activity.context, "weixin_share");
+	}
 }
